The address sheet assumes every province has cities and every city has districts. A province with no cities leaves the city tab empty, and the user can only close the sheet. A city whose district list is missing from region.json probably crashes the sheet when it is tapped. Regions with only one or two levels, such as municipalities or special areas, should finish the pick at the last level they have. They should hand over only the names actually picked, so every region in the data can be chosen. Full three-level picks must behave exactly as before.

Today the item click listener has three branches, one per tab. Picking on tab 0 stores the province name, sets `cities` to that province's `getDb_children()` and shows them. Picking on tab 1 loops over `cities.get(pos).getCb_children()` to build the district list. Only picking on tab 2 calls the submit listener with `names[0] + " " + names[1] + " " + names[2]` and dismisses the sheet. So the only way out of the sheet with a result is through a district.

That breaks for regions shaped differently. Suppose a province P has an empty `db_children` array. Tapping P sets `cities` to that empty list and fills the second tab with nothing. The user faces a blank list, has no way to confirm "P", and can only use the close button. If `db_children` is absent from the JSON, Gson leaves the field null. `cities` then becomes null. `items(null, null)` happens to tolerate that and yields an empty list, so the user is stuck the same way.

The city level is worse. If a city's `cb_children` is missing, the enhanced for loop over `getCb_children()` throws a NullPointerException inside the click callback. That most likely takes the app down. With an empty array it shows an empty district tab, the same dead end as above.

What I want is for the pick to end at the deepest level a region actually has. If the province has no cities, the result is the province alone. If the city has no districts, the result is province and city. Otherwise it is all three, as now. The submit callback keeps its single `String` signature. The caller passes a lambda taking `areaStr`, and that must keep compiling and keep receiving "A B C" for ordinary picks.

The joining and dismissing currently sit inline in the tab 2 branch. I will move them into a private `submit(int count)`. It joins the first `count` entries of `names` with single spaces, calls the listener if one is set, and dismisses either way, matching the existing "dismisses whether or not a listener is set" behaviour. All three branches can then end the same way: `submit(1)` after a leaf province, `submit(2)` after a leaf city, `submit(3)` after a district. A count of 3 produces exactly the string the inline concatenation produced, so the normal path is unchanged.

I considered building the string by joining all non-null entries of `names` instead of passing a count. That depends on the later slots being null at the right moments. It also silently drops a name if a region's name in the data is itself null. An explicit count states the intent at each call site and cannot pick up a leftover name.

Leftover names are a real concern, and the `names` comment currently promises "a pick overwrites only its own slot". The user can go back to the first tab after reaching the district tab and choose a different province. The old city and district names then still sit in slots 1 and 2, belonging to another region. With the count-based submit they are never read, but keeping stale data around is a trap. So every pick clears the slots after its own tab, and I rewrite that comment to say so. For the pure three-level flow this changes nothing visible: slots 1 and 2 are overwritten before `submit(3)` can run.

For nulls, I add a small generic `orEmpty` helper and apply it to `getDb_children()`. That way `cities` is always a real list, and `cities.isEmpty()` is the single test for "no city level". I type the empty list explicitly as `new ArrayList<T>()` rather than relying on diamond inference inside a conditional. The district list moves into a static `districts(city)` helper, next to `items`. It checks `getCb_children()` for null before looping and returns an empty list in that case, which removes the NullPointerException. In both branches the `return` inside the lambda skips `s.setCities`. The selector is never asked to show an empty list right before the sheet goes away.

Here are the values. Take a province "P" whose `db_children` is an empty array. Today, tapping P shows an empty city tab and nothing is submitted. With the new lines, `names` becomes {"P", null, null}, `cities` is empty, `submit(1)` passes "P" to the listener, and the sheet dismisses. Now take province "P", city "C" with `cb_children` missing. Today, tapping C throws from the for loop. With the new lines, `districts` returns an empty list and `submit(2)` passes "P C". For P, C and district "D" with normal data, both versions pass "P C D".

The tab selection listener needs no change. Returning to tab 1 still refills from `cities`, which is now never null but may be empty. That can only matter if the province was a leaf, and in that case the sheet has already dismissed. The district tab is still left as it is.

Several comments become false and need mending. The file header says picking a district is what submits the three names. The class javadoc says "the three names, joined by spaces". The `names` comment describes the old overwrite rule. The inline comment in the tab 1 branch still says the city is found by its row, which stays true and can absorb the note about leaf cities. The `cities` comment should mention that it is empty for a province without cities. The "three names are joined with single spaces" remark moves onto `submit`, with examples for each count.

Callers will notice one difference, and the task asks for it. The callback can now receive one or two space-separated names instead of always three. A caller that splits the string on spaces and reads index 2 unconditionally would have to cope with shorter results. Today such a caller never gets a result at all for these regions, or crashes first, so shorter strings are strictly an improvement. It is still worth checking how the address activity uses `areaStr`.

A test should pin down the three shapes. Feed a small region tree in which one province has an empty city array, one city has no `cb_children` key, and one full path exists. Assert that the listener receives "P", "P C" and "P C D" respectively, and that the sheet is dismissed each time. A second case should pick a full path, go back to the province tab, choose a leaf province, and assert that only that province's name arrives.

@@ -2,8 +2,9 @@
  * A bottom popup sheet holding a three-tab AddressSelector filled from the province tree in
  * assets/region.json. Picking a province loads its cities into the next tab, and picking a city
  * loads its districts. Picking a district joins the three stored names, passes them to the submit
- * listener and dismisses the sheet. Going back to the first or second tab refills it from the kept
- * provinces or cities.
+ * listener and dismisses the sheet. A province without cities or a city without districts ends the
+ * pick at that level instead, passing only the names picked so far. Going back to the first or
+ * second tab refills it from the kept provinces or cities.
  */
 package cn.com.garrivo.success.lib.widget.popwindows;
 
@@ -27,13 +28,13 @@
 import java.util.List;
 
 /**
- * Bottom sheet to pick province, city and district (from assets/region.json); the three names,
- * joined by spaces, go to the submit listener.
+ * Bottom sheet to pick province, city and district (from assets/region.json); the picked names,
+ * joined by spaces, go to the submit listener. Regions with fewer levels give fewer names.
  */
 public class AddressPopWindows extends PopupWindow {
     /**
-     * Picked name per tab: 0 is the province, 1 the city, 2 the district. A pick overwrites only
-     * its own slot.
+     * Picked name per tab: 0 is the province, 1 the city, 2 the district. A pick overwrites its own
+     * slot and clears the slots after it, which belonged to the region picked before.
      */
     private final String[] names = new String[3];
     private onSubmitClickListener onSubmitClickListener;
@@ -44,7 +45,7 @@
     private List<MyAddressSelectorReq.DatasBean> provinces = new ArrayList<>();
     /**
      * Cities of the last picked province; both the city tab's click and a return to that tab read
-     * them.
+     * them. Empty, never null, when that province has no cities.
      */
     private List<MyAddressSelectorReq.DatasBean.ChildrenBeanX> cities = new ArrayList<>();
 
@@ -78,24 +79,30 @@
             // tab is the tab picked from and pos is the row in the list shown there, which lines
             // up with provinces or cities as loaded.
             names[tab] = item.getCityName();
+            // A new pick makes the names picked further down belong to another region.
+            for (int i = tab + 1; i < names.length; i++) {
+                names[i] = null;
+            }
             if (tab == 0) {
-                // Keeps this province's cities for the city tab and for going back to it.
-                cities = provinces.get(pos).getDb_children();
+                // Keeps this province's cities for the city tab and for going back to it; a
+                // province without cities has nothing more to pick, so the pick ends here.
+                cities = orEmpty(provinces.get(pos).getDb_children());
+                if (cities.isEmpty()) {
+                    submit(1);
+                    return;
+                }
                 s.setCities(items(null, cities));
             } else if (tab == 1) {
-                List<MyItemAddressReq> list = new ArrayList<>();
-                // The picked city is found in cities by its row.
-                for (MyAddressSelectorReq.DatasBean.ChildrenBeanX.ChildrenBean b : cities.get(pos).getCb_children()) {
-                    list.add(item(b.getAreaName()));
+                // The picked city is found in cities by its row; a city without districts ends
+                // the pick here.
+                List<MyItemAddressReq> list = districts(cities.get(pos));
+                if (list.isEmpty()) {
+                    submit(2);
+                    return;
                 }
                 s.setCities(list);
             } else {
-                if (onSubmitClickListener != null) {
-                    // The three names are joined with single spaces, for example "A B C".
-                    onSubmitClickListener.onSubmitClick(names[0] + " " + names[1] + " " + names[2]);
-                }
-                // Dismisses whether or not a listener is set.
-                dismiss();
+                submit(3);
             }
         });
         selector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
@@ -128,6 +135,47 @@
     }
 
     /**
+     * Builds the district items of a city, or an empty list when the city has none or its
+     * districts are missing from the data.
+     */
+    private static List<MyItemAddressReq> districts(MyAddressSelectorReq.DatasBean.ChildrenBeanX city) {
+        List<MyItemAddressReq> list = new ArrayList<>();
+        List<MyAddressSelectorReq.DatasBean.ChildrenBeanX.ChildrenBean> children = city.getCb_children();
+        if (children != null) {
+            for (MyAddressSelectorReq.DatasBean.ChildrenBeanX.ChildrenBean b : children) {
+                list.add(item(b.getAreaName()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Treats a list missing from the data as an empty one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Passes the first count picked names to the submit listener, joined with single spaces: a
+     * count of 3 gives for example "A B C", 2 gives "A B" and 1 gives "A". Dismisses whether or not
+     * a listener is set.
+     */
+    private void submit(int count) {
+        if (onSubmitClickListener != null) {
+            StringBuilder area = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    area.append(' ');
+                }
+                area.append(names[i]);
+            }
+            onSubmitClickListener.onSubmitClick(area.toString());
+        }
+        dismiss();
+    }
+
+    /**
      * Wraps a name in the item type the selector lists, setting only its area name.
      */
     private static MyItemAddressReq item(String name) {
